The demo runner at the bottom of EgameResult can only do one thing: load MayanEra from the working directory, play one base round and free games for columns 2, 3 and 4. Trying another data folder, a longer run, or a configuration with a different set of free game columns means editing the code. The runner should take the game code, data path and number of rounds from the command line, defaulting to today's values. It should play every free game column the loaded configuration reports, and print a usage line instead of crashing on a bad round count.

Today `main` hardcodes everything. It builds `new EgameResult("MayanEra","")`, starts a timer, and prints one `getGameResult(0, 0)` and three `getFreeGameResult(column, 1)` calls for columns 2, 3 and 4. Then it prints one more base result after a fastjson round trip, and finally the elapsed milliseconds. The class already answers which free game columns exist through `getFreeColumnCount()`, yet the runner ignores that and assumes 2, 3 and 4. If a data file lists other columns, the runner either skips some of them or asks for a column the configuration does not define. Nothing in the runner lets you point it at another data folder, even though the constructor already takes `dataPath` for exactly that.

I want the runner driven by its arguments, all optional and read by position: game code, data path, rounds. With no arguments it uses "MayanEra", "" and 1, so a plain run still loads MayanEra.data from the working directory and plays one round. The constructor comment says that `""` is what main passes, so I reword it to call `""` main's default.

For the free games I use the column map from `getFreeColumnCount()` rather than a fixed list. A `HashMap` with Integer keys would probably iterate in ascending order anyway, but I don't know which map type the game returns. So I copy it into a `TreeMap` and loop over its key set, which makes the column order explicit. That needs a `java.util.TreeMap` import. I also print the sorted map once before the rounds, so the output shows which columns are being played and their counts. The `freeLose` argument stays 1, as it is today. I don't want to guess what other values mean, and the runner doesn't need to vary it.

The round count gets its own small parser that returns -1 when `Integer.parseInt` throws `NumberFormatException`. I trim the value first so stray whitespace from a shell script doesn't fail. If the result is zero or negative, `main` prints a usage string held in a private static constant and returns before building anything. I put validation before construction so a typo costs nothing. I rejected letting `parseInt` throw inside the try block, because a stack trace is a poor answer to "abc" typed as a round count.

Construction moves inside the try. Today the constructor runs outside it. A game code from the command line is now user input, and only "MayanEra" gets an implementation in the switch. The other codes leave `iResult` null, and the constructor's own call to `refreshConfigure()` then throws a NullPointerException that would escape `main` uncaught. Inside the try it reaches the existing `e.printStackTrace()` like any other failure. I'm deliberately not changing the constructor's handling of unknown codes. That is a separate decision about the class's contract, and the constructor is what other code builds the class with.

The timer still starts after construction, as now. It now also starts after the column map is fetched, so it measures only the rounds and the JSON print. The final line adds the round count in front of the elapsed time, so the per-round cost can be worked out for runs longer than one round. Each round starts with a short round header in the same Chinese label style as the existing "耗时:" output, so a multi-round run can be read back round by round. The fastjson round trip of one extra base result stays exactly as it is, after the loop.

Example: with no arguments, and a MayanEra.data whose column map has keys 2, 3 and 4, the new runner prints the column map, a header for round 1, one base result, and free results for columns 2, 3 and 4 in that order. Then it prints the JSON line and "局数:1 耗时:…". Apart from the extra map, header and round label, that is the same sequence as today. With arguments "MayanEra data/ 5", it loads data/MayanEra.data and repeats the base and free block five times before the JSON line.

Edge cases follow from the parser. A third argument of "0" or "-3" parses fine but fails the `rounds <= 0` check, so only the usage line is printed. "abc" gives -1 and the same result. A data path without a trailing separator is still joined by plain concatenation. Known callers already pass "" or paths ending in `File.separator` or "/", and I keep that contract rather than normalising it here, because the constructor is what decides the file name. When the data file is missing, the constructor does not throw; `refreshConfigure()` just returns false for a missing folder. The runner then goes on to ask for the column map and results from an unconfigured game, and whatever that throws is reported by the catch.

Nothing outside `main` changes behaviour. The constructor, the forwarding methods and `refreshConfigure()` are untouched apart from one comment. Code that builds `EgameResult("MayanEra", "")` or a temp-folder path and calls the result methods keeps getting what it gets now. The usage constant and the parser are private, so the public surface stays the same.

The header comment describes `main` as running MayanEra with columns 2, 3 and 4. That becomes false, so I rewrite it. It should name the optional arguments and their defaults, the loop over rounds and the ascending loop over reported columns, and keep the sentence about the fastjson round trip and the elapsed time.

A test for this would drive `main` with a redirected `System.out`. No arguments should still produce a base result and one free result per column in the configured map. An invalid or non-positive round count should produce exactly the usage line and no game output. A round count of 2 should produce two round headers, and the final line should report two rounds. I would not assert on the result contents themselves, since they are random.

@@ -2,9 +2,10 @@
  * Wraps one game's IResult implementation and forwards each result call to it. The constructor
  * picks the implementation by game code and builds it from the file at dataPath + gameCode +
  * ".data". It then calls refreshConfigure, so configuration is loaded before any result is
- * requested. The main method runs MayanEra once in base mode and for free games with 2, 3 and 4
- * columns. It then prints one result round-tripped through fastjson, with the elapsed
- * milliseconds.
+ * requested. The main method takes an optional game code, data path and round count from its
+ * arguments (MayanEra, "" and 1 by default). For each round it runs the game once in base mode and
+ * once for every free game column the configuration reports, in ascending column order. It then
+ * prints one result round-tripped through fastjson, with the round count and elapsed milliseconds.
  */
 package com.branovex.simulation.result;
 
@@ -14,14 +15,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EgameResult {
+	
+	private static final String USAGE = "usage: EgameResult [gameCode] [dataPath] [rounds]";
 	
 	private IResult iResult = null;
 	
 	public EgameResult(String gameCode, String dataPath) {
 		// dataPath is joined by plain string concatenation, so it must end with a path separator;
-		// with "" as in main the file is MayanEra.data in the working directory.
+		// with "" (main's default) and MayanEra the file is MayanEra.data in the working directory.
 		File file = new File(dataPath + gameCode + ".data");
 		switch (gameCode) {
 		case "MayanEra":
@@ -78,13 +82,28 @@
 	}
 	
 	public static void main(String[] args) {
-		EgameResult er = new EgameResult("MayanEra","");
+		String gameCode = args.length > 0 ? args[0] : "MayanEra";
+		String dataPath = args.length > 1 ? args[1] : "";
+		int rounds = args.length > 2 ? parseRounds(args[2]) : 1;
+		if (rounds <= 0) {
+			System.out.println(USAGE);
+			return;
+		}
 		try {
+			// Built inside the try so that a game code without an implementation is reported
+			// through the stack trace below instead of escaping main.
+			EgameResult er = new EgameResult(gameCode, dataPath);
+			// Sorted copy so free game columns run in ascending order whatever map the game returns.
+			Map<Integer, Integer> columns = new TreeMap<Integer, Integer>(er.getFreeColumnCount());
+			System.out.println("免费列数:" + columns);
 			long time = System.currentTimeMillis();
-			System.out.println(er.getGameResult(0, 0));
-			System.out.println(er.getFreeGameResult(2, 1));
-			System.out.println(er.getFreeGameResult(3, 1));
-			System.out.println(er.getFreeGameResult(4, 1));
+			for (int round = 1; round <= rounds; round++) {
+				System.out.println("第" + round + "局");
+				System.out.println(er.getGameResult(0, 0));
+				for (Integer column : columns.keySet()) {
+					System.out.println(er.getFreeGameResult(column, 1));
+				}
+			}
 			
 			Map<String, Object> result = er.getGameResult(0, 0);
 			// Serializing to a JSON string and parsing it back turns the result map into a
@@ -93,9 +112,18 @@
 			
 			System.out.println(json.toString());
 			
-			System.out.println("耗时:" + (System.currentTimeMillis() - time));
+			System.out.println("局数:" + rounds + " 耗时:" + (System.currentTimeMillis() - time));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//解析局数参数，无法解析时返回-1
+	private static int parseRounds(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
